The mini sudoku tells a player when filled cells break the rules, but has nothing for one who is simply stuck: a legal, half-filled board gets no help at all. We want the puzzle code to be able to say which open cell is the best to look at next, judging only by the digits now on the board. Existing puzzles and the rule check must not change.

What the board can ask about a position today is the rule check: which filled cells share their digit with another cell of their row, column or box. That speaks only of filled cells, and only once something is already wrong. A player with a legal board and no idea where to go next gets nothing from it. The knowledge needed is already close by, though. For one open cell, countSolutions tries each digit and rejects it if the same digit stands in a cell that shares a unit, which is exactly the question a hint has to ask about every open cell.

So I add a public hintCell that counts the fitting digits of each open cell and returns the index of the cell with the fewest. I move the fitting test out of countSolutions into a private fits, so that solver and hint cannot drift apart on what fits. An alternative is to reveal a digit from the stored solution, but that gives the answer away and needs more than the current digits. Pointing to a cell leaves the thinking to the player, and it takes the same two arguments as the rule check, which DistractHub already calls with its spec and positions.

Take a 4 by 4 board with boxes of 2 by 2, whose top row reads 1 2 3 and then an open cell, everything else open. The rule check flags nothing there, so today the player learns nothing. With the new code, index 3 has one fitting digit, 4, while every other open cell has at least two, so the answer is 3. Now put a 4 at index 11, in the same column. The rule check still flags nothing, yet no digit fits index 3 any more. The count is 0 and the hint is again 3.

That second case needs a decision. I let a cell that no digit fits win rather than skip it, because it proves that the digits on the board cannot be completed, and sending the player elsewhere would hide that. The comment says so. Ties go to the lowest index, since only a strictly smaller count replaces the best, so an empty board gives 0. A full board gives -1, which a caller has to handle. The method only reads the cells, so the player's board is left as it is.

In countSolutions the digits are still tried in the same order under the same limit, and the cell being filled holds 0 while it is tested, so it never matches a digit from 1 up. The counts therefore stay what they are, and seeded puzzles should too. Tests should pin both example boards, the tie on an empty board, -1 on a full one, an unchanged input array, and the puzzle of a fixed seed compared with today's. Showing the hint on the board is a separate step for the caller.

@@ -5,7 +5,8 @@
  * stack and stacks shuffled) and the puzzle (cells taken out one by one in random order as long
  * as the puzzle keeps exactly one solution, up to the level's number of open cells). The same
  * seed gives the same puzzle. Also the rule check the board shows: which filled cells share
- * their digit with another cell of their row, column or box.
+ * their digit with another cell of their row, column or box. And the hint for a stuck player:
+ * the open cell that the fewest digits fit.
  */
 package app.quiz3;
 
@@ -76,6 +77,35 @@
         return flags;
     }
 
+    /**
+     * The cell to look at next: the open one that the fewest digits fit, the first of them on a
+     * tie, or -1 when no cell is open. A cell that no digit fits wins: the board has an error.
+     */
+    public static int hintCell(BoardSpec spec, int[] cells) {
+        int best = -1;
+        int fewest = spec.size + 1;
+        for (int cell = 0; cell < cells.length; cell++) {
+            if (cells[cell] != 0) continue;
+            int count = 0;
+            for (int digit = 1; digit <= spec.size; digit++) {
+                if (fits(spec, cells, cell, digit)) count++;
+            }
+            if (count < fewest) {
+                fewest = count;
+                best = cell;
+            }
+        }
+        return best;
+    }
+
+    /** Whether no cell of the open cell's row, column or box holds the digit yet. */
+    private static boolean fits(BoardSpec spec, int[] cells, int cell, int digit) {
+        for (int other = 0; other < cells.length; other++) {
+            if (cells[other] == digit && sameUnit(spec, cell, other)) return false;
+        }
+        return true;
+    }
+
     private static boolean sameUnit(BoardSpec spec, int a, int b) {
         int size = spec.size;
         int ra = a / size, ca = a % size, rb = b / size, cb = b % size;
@@ -134,14 +164,7 @@
         if (empty < 0) return 1;
         int count = 0;
         for (int digit = 1; digit <= size && count < limit; digit++) {
-            boolean fits = true;
-            for (int other = 0; other < cells.length; other++) {
-                if (cells[other] == digit && sameUnit(spec, empty, other)) {
-                    fits = false;
-                    break;
-                }
-            }
-            if (fits) {
+            if (fits(spec, cells, empty, digit)) {
                 cells[empty] = digit;
                 count += countSolutions(spec, cells, limit - count);
                 cells[empty] = 0;
